The place detail screen only falls back to its error page when the "position" extra is missing altogether. If the extra is present but does not resolve to a place, the result depends on why. When the cached list is not loaded or the position is past its end, the screen shows the layout's placeholder text with nothing tappable. A null entry in the list leaves the share button live, and tapping it crashes. A negative position crashes the screen as it opens. In all of these cases the screen should show the error page. It should never show a half-filled page or crash.

Today onCreate reads the "position" extra with a default of INVALID_POSITION. Only that exact value sends the flipper to ERROR_PAGE. Any other value switches to DETAIL_PAGE first and then tries to look the position up. The lookup has two guards, one nested inside the other. The outer one is `locations != null && locations.size() > position`, which wraps everything: the findViewById calls, the text filling and every click handler, including share. The inner one is `location != null`, which wraps only the text filling and the banner download. The handler attachment and the share button sit outside that inner guard.

That layering leaves three different failure shapes, and none of them gives the user a clear answer.

The first case is a null or short list. If the places list is not loaded, for example after the process was killed and the activity restored before the cache refilled, `locations` is probably null. Likewise the list may have been refreshed and shortened, so the position runs past its end. Either way the outer guard is false and nothing runs. The flipper has already been set to DETAIL_PAGE, so the user sees whatever placeholder text the layout holds, and no row reacts to a tap. The code even has a comment that admits this.

The second case is a null entry. If `locations.get(position)` returns null, the outer guard passes but the inner one skips the text filling. The handler code still runs, and it tests `phone.getText()`, `website.getText()` and `address.getText()`. Those now hold the layout's own text, so any non-empty placeholder makes its row clickable. The dial, website and directions handlers then dereference the null location inside their try blocks. The catch on Exception turns the resulting NullPointerException into the generic toast. The share handler has no try at all and reads `location.name` directly, so tapping share throws an uncaught NullPointerException and takes the activity down.

The third case is a negative position other than the default. Take -2. It is not equal to INVALID_POSITION, so the code reaches the outer guard. With a list of three places, `3 > -2` is true, so `locations.get(-2)` runs and throws IndexOutOfBoundsException inside onCreate. The screen crashes before it draws. The fragment that starts this activity probably always passes a valid index. But the activity should not trust that, because the list it indexes can change underneath it.

The fix is to decide "is there a place to show?" once, before anything commits to the detail page. I want a single small lookup that takes the position and returns either a real WatchGameLocation or null. It returns null when the position is negative, when `CachedRequestManager.getPlacesToWatch()` returns null, when the position is at or past `size()`, or when the entry itself is null. The bound has to be `position >= locations.size()` to match the present `locations.size() > position`, which stays correct for the valid range from 0 to size − 1. Only the negative side needs the extra `position < 0` test. The lookup does not touch any view or any instance state, so it can be a private static method next to onCreate.

onCreate keeps its outer `position != INVALID_POSITION` branch and its existing else that shows ERROR_PAGE. Strictly, the new lookup would already return null for -1, so that outer branch is redundant. Keeping it leaves the "extra absent" path exactly as it reads today and keeps the change focused. Inside that branch, the old list guard becomes `if ( location != null )`, and the old inner null check disappears because it can no longer fail. The switch to DETAIL_PAGE moves inside the success branch. A new else next to it switches to ERROR_PAGE, with a short comment on when that happens.

I considered a smaller patch that keeps the current structure and only adds an else for the list guard. That would cover the null and short list case. It would still leave the null-entry crash on share and the negative-index crash, because those come from the guards themselves being wrong. Another option is to wrap the share handler in the same try and catch the other handlers use. That hides the crash but still shows a page of placeholder text as if it were a real place, which is the very thing I want to stop. Resolving the location up front fixes all three cases with one rule.

Dropping the inner `location != null` block means its body moves out one indentation level, from five tabs to four. The text filling then sits at the same level as the findViewById calls and the handler code, which is where it belongs now that the location is known to be non-null. Nothing inside changes. The distance-and-type choice, the banner download through `ImageService.DownloadImage`, and the phone, website and address text all stay as they are. The handlers still test the displayed text rather than the fields, so an empty phone or url still leaves its row unclickable, exactly as the existing comments describe. Those comments stay true.

Two comments become false and have to be mended. The note above the old list guard, which says the detail page stays shown past the end of the list, goes away along with the guard. The header comment at the top of the class says the error page appears only when the extra is absent. It needs to list the new cases: a negative position, a list that is not loaded, a position past the end, and a null entry.

Here is what callers will notice. A caller that passes a valid index into a populated list sees no difference. The same TextViews are filled, the same handlers are attached, and the same page is displayed. The activity is presumably launched from the places list with a valid position and built that way in a Robolectric test with `setup()`, so that path keeps working. The visible change is limited to the broken inputs. They now show the error page instead of placeholders, a toast-only row, or a crash.

Concretely, take a list of three places. With position 1, the present code shows place 1 with its handlers, and so does the new code. With position 5, the present code shows DETAIL_PAGE with the layout's placeholders and no handlers; the new code shows ERROR_PAGE. With position -2, the present code throws IndexOutOfBoundsException from `locations.get(-2)` during onCreate; the new code returns null from the lookup and shows ERROR_PAGE. If entry 1 is null, the present code shows placeholders, and tapping share crashes with a NullPointerException on `location.name`. The new code shows ERROR_PAGE and attaches no share handler at all.

The image receiver is unaffected. It is still created at the top of onCreate before any of this branching, so onResume and onPause keep the same lifecycle regardless of which page ends up displayed. The ArrayList import is still used by the lookup, and no new imports are needed.

A test should pin down each branch of the lookup through the activity itself. An intent with no extra should display child 1. Positions -2, 3 and 5 against a three-item cached list should display child 1 and leave the share button without a listener. A null cached list with position 0 should display child 1. A list whose entry 0 is null should display child 1 and not throw. Position 0 on a real entry should display child 0 with the name text set to that place's name. That last case guards against the error branch swallowing the good path.

@@ -1,7 +1,9 @@
 /*
  * Shows one watch-game location, picked by the "position" extra, which indexes
  * CachedRequestManager's places list. A ViewFlipper switches between the detail page and an error
- * page; the error page appears only when the extra is absent. The activity fills the text views
+ * page; the error page appears whenever the extra does not resolve to a location: when it is
+ * absent or negative, when the list is not loaded, when it is past the end of the list, or when
+ * the entry at that position is null. For a resolved location the activity fills the text views
  * and starts the banner download. It attaches dial, website and map-directions handlers only to
  * rows whose text is non-empty, and always attaches a share handler. An ImageService receiver is
  * created in onCreate, or in onResume when missing, and is destroyed and cleared in onPause.
@@ -63,14 +65,10 @@
 		int position = intent.getIntExtra( "position", INVALID_POSITION );
 		
 		if ( position != INVALID_POSITION ) {
-			flipper.setDisplayedChild( DETAIL_PAGE );
-			
-			final ArrayList<WatchGameLocation> locations = CachedRequestManager.getPlacesToWatch();
-
-			// When the position is past the end of the list, the detail page stays shown with the
-			// layout's own contents and no handlers.
-			if ( locations != null && locations.size() > position ) {
-				final WatchGameLocation location = locations.get(position);
+			final WatchGameLocation location = findLocation( position );
+
+			if ( location != null ) {
+				flipper.setDisplayedChild( DETAIL_PAGE );
 				
 				final TextView name = (TextView) findViewById(R.id.detail_name);
 				final TextView distanceAndType = (TextView) findViewById(R.id.detail_distance_and_type);
@@ -83,28 +81,26 @@
 				final View addressClick = findViewById(R.id.address);
 				final View websiteClick = findViewById(R.id.website);
 				
-				if ( location != null ) {
-					name.setText( location.name );
-					
-					// Shows the distance with the type when there is address data or latitude
-					// text, and only the establishment type otherwise.
-					if ( location.hasAddressData() || location.latitude.length() > 0 ) {
-						distanceAndType.setText( location.getDistanceAndTypeString() );
-					} else {
-						distanceAndType.setText( location.establishment_type );
-					}
-					
-					// Handle image
-					if ( location.banner_url != null && location.banner_url.length() > 0 ) {
-						final ImageView bannerImg = (ImageView) findViewById(R.id.detail_image);
-						// Starts the banner download aimed directly at the detail image view.
-						ImageService.DownloadImage( this, null, bannerImg, location.banner_url );
-					}
-					
-					phone.setText( location.phone );
-					website.setText( location.url );
-					address.setText( location.getFormattedDetailAddressString() );
-				}
+				name.setText( location.name );
+				
+				// Shows the distance with the type when there is address data or latitude
+				// text, and only the establishment type otherwise.
+				if ( location.hasAddressData() || location.latitude.length() > 0 ) {
+					distanceAndType.setText( location.getDistanceAndTypeString() );
+				} else {
+					distanceAndType.setText( location.establishment_type );
+				}
+				
+				// Handle image
+				if ( location.banner_url != null && location.banner_url.length() > 0 ) {
+					final ImageView bannerImg = (ImageView) findViewById(R.id.detail_image);
+					// Starts the banner download aimed directly at the detail image view.
+					ImageService.DownloadImage( this, null, bannerImg, location.banner_url );
+				}
+				
+				phone.setText( location.phone );
+				website.setText( location.url );
+				address.setText( location.getFormattedDetailAddressString() );
 				
 				// Tests the displayed text rather than the field, so an empty phone value leaves
 				// the row unclickable.
@@ -183,10 +179,34 @@
 					}
 				});
 			}
+			else {
+				// The extra is present but names no location, for example after the cached list
+				// has been cleared or shortened. Showing the detail page here would leave the
+				// layout's placeholder contents in place with nothing to act on.
+				flipper.setDisplayedChild( ERROR_PAGE );
+			}
 		}
 		else {
 			flipper.setDisplayedChild(ERROR_PAGE);
 		}
+	}
+	
+	/**
+	 * Resolves a position against CachedRequestManager's places list. Returns null when the
+	 * position is negative, when the list is not loaded, when the position is past its end, or
+	 * when the entry at that position is itself null.
+	 */
+	private static WatchGameLocation findLocation( int position ) {
+		if ( position < 0 ) {
+			return null;
+		}
+		
+		final ArrayList<WatchGameLocation> locations = CachedRequestManager.getPlacesToWatch();
+		if ( locations == null || position >= locations.size() ) {
+			return null;
+		}
+		
+		return locations.get( position );
 	}
 	
 	@Override
